Favoriting on the art attack detail screen can get out of step with the server. A quick double tap on the favorite button sends two requests, because nothing blocks a second tap until the first answer arrives. The last response then overwrites the stored favorite id, so a later cancel may leave one favorite behind on the server. The favorite count in the header also never moves when the user favorites or cancels. A slow answer that arrives after an account switch has reloaded the screen is applied to the newly loaded data. One tap should mean one request, and the count should follow the user's action.

Today the favorite branch of onClick checks login and then reads mShowVideoDetail.isFavorited() to choose between IkidsTVCMSApi.cancelFavorite and IkidsTVCMSApi.favorite. The local state changes only inside onSuccess. Confirming with the server before touching the state is right in itself. The trouble is that nothing records that a request is already on its way. Between the tap and the answer, isFavorited() still reports the old state, so a second tap takes the same branch and sends the same request again.

Take an unfavorited video whose header shows a favorite count of 12, and suppose the user taps twice quickly. Two favorite calls go out. If the server does not reject the duplicate, it probably answers each with its own favorite id, say 501 and 502. Each onSuccess sets isFavorited to 1, and the second one leaves favoriteId at 502. The icon shows favorited and the header still says "12". A later cancel sends new long[]{502}, so the server keeps 501, and the next load shows the video as favorited again. A double tap on cancel goes wrong the other way: two cancels go out for the same id, and the second one is pointless or fails.

The header count is the second flaw. The existing comment in the cancel callback says outright that the count is not changed. showHeader writes favoriteCount into favoriteCountTextView once per load and nothing refreshes it afterwards. The screen therefore shows a count that disagrees with the icon right below it until something triggers a reload. onResume reloads only when the member id changes, so an ordinary favorite never updates the count.

The third flaw is smaller and comes from the same code. Both success callbacks write into mShowVideoDetail as it is when the answer arrives, not as it was when the user tapped. onResume can call loadData when the member id changes, and that load replaces mShowVideoDetail. If a favorite answer lands after the replacement, it flips isFavorited and favoriteId on a detail that was loaded for another account. It then redraws the icon from that corrupted state.

I want one place that owns the whole toggle, so I am moving the request logic out of onClick into a private toggleFavorite method. onClick keeps its login check and its analytics event for the trip to the login page, and its logged-in branch simply calls toggleFavorite. This also keeps onClick a plain dispatcher, in line with how the comment, share and buy branches read.

To stop duplicate requests I am adding a favoriteRequesting flag. toggleFavorite returns at once while it is set. It sets the flag before calling the API, and both callbacks clear it in onFinish. I set it before the call rather than in onStart because onStart may run later than the tap, and a second tap could slip through in that gap. Clearing it in onFinish rather than onSuccess matters. loadData already relies on onFinish to hide the loading view, so onFinish probably ends every request, failed ones included. If I cleared the flag only on success, one network error would lock the button for the rest of the screen's life. I am not disabling the view. Ignoring the tap is enough, and a disabled state might change how the bottom-bar icons or text look, which this task does not ask for.

Another approach the code suggests is an optimistic update: flip isFavorited at tap time, so a second tap naturally sends the opposite request. I reject it. The existing comment explicitly wants local state to change only after the server confirms. An optimistic flip also needs a rollback on failure, and PelriTorApiCallBack's failure hook is not used anywhere here. A quick favorite-then-cancel would also race, because the cancel needs the favoriteId that the favorite answer has not delivered yet.

For the stale-detail problem, toggleFavorite captures the current mShowVideoDetail in a final local called detail, and both callbacks write into that object. After updating it they call onFavoriteChanged(detail). That method redraws the icon and the header count only when detail is still the same object as mShowVideoDetail. When a reload has replaced the detail in the meantime, the fresh load already carries the server's state, which is more trustworthy than a patch applied on top of it. The old object is simply dropped. The analytics event still fires, because the favorite or cancel really did succeed on the server.

For the count, the favorite callback increments detail.favoriteCount. The cancel callback decrements it only when it is above zero, so a server count that is already 0 cannot turn into -1 on screen. favoriteCount is printed with string concatenation, so it is probably a numeric field. The increment and decrement need that to compile, and I will confirm it against ShowVideoDetail. The count text is now set through a small updateFavoriteCount helper, and showHeader uses the same helper, so the load path and the toggle path format the count identically. The comment there about "0" displaying as "0" stays true.

With the new code, the double-tap example above goes differently. The first tap sets favoriteRequesting and sends one favorite request, and the second tap returns without doing anything. The answer stores favoriteId 501, sets isFavorited to 1 and raises the count to 13. The icon switches to the checked drawable and the header reads "13". After onFinish the flag clears. A later tap sends a cancel with [501], resets favoriteId to 0 and brings the header back to "12". In a second example, the count is 0 and the server still reports the video as favorited. A cancel then leaves the count at "0" instead of showing "-1".

Some things stay as they were. The not-logged-in path still opens LoginActivity and logs the same event, and the favorite is still not retried after login. The request parameters are unchanged: the member id, "" + showVideoId for favorite, the stored favoriteId for cancel, and the true flag. The event names and labels, including the isTestA labels, are the same. updateFavoriteButton is untouched. The comment that held the now-false remark about the count not changing moves into the new method, with the remark replaced by a description of what happens to the count. toggleFavorite also returns early when mShowVideoDetail is null. The bottom bar is hidden until the first load succeeds, so this should not happen in practice, but it costs nothing to check.

A test should tap favorite twice before answering the first request and assert that the API received exactly one favorite call. After the success it should check that the header count went up by one and that the stored favoriteId is the one from that single answer. A second case should check that a failed request, which reaches only onFinish, leaves the button responsive to the next tap. A third case should check that a cancel on a count of 0 keeps "0". A fourth case could replace mShowVideoDetail by a reload between the tap and the answer. It should then assert that the reloaded detail's isFavorited, favoriteId and count are untouched and that the header is not redrawn from the stale object.

@@ -81,6 +81,11 @@
     private View bottomBar;
 
     private TextView favoriteButton;
+    /**
+     * True while a favorite or cancel request is on its way; taps on the favorite button are
+     * ignored until that request's onFinish clears it, so one tap sends one request.
+     */
+    private boolean favoriteRequesting;
 
     private CustomActionBar mActionBar;
     private View loadingView;
@@ -249,6 +254,25 @@
                 favoriteButton.setCompoundDrawables(null, drawable, null, null);
             }
         }
+    }
+
+    /**
+     * Redraws the favorite icon and the header's favorite count after a favorite or cancel
+     * succeeds, but only while the changed detail is still the one shown; a detail replaced by a
+     * reload in the meantime stays off screen, since the reload already carries the server's state.
+     */
+    private void onFavoriteChanged(ShowVideoDetail detail)
+    {
+        if (detail == mShowVideoDetail)
+        {
+            updateFavoriteButton();
+            updateFavoriteCount();
+        }
+    }
+
+    private void updateFavoriteCount()
+    {
+        favoriteCountTextView.setText("" + mShowVideoDetail.favoriteCount);
     }
 
     /**
@@ -287,7 +311,7 @@
                 }
             });
             // Counts are shown by string concatenation, so a count of 0 displays as "0".
-            favoriteCountTextView.setText("" + mShowVideoDetail.favoriteCount);
+            updateFavoriteCount();
             commentCountTextView.setText("" + mShowVideoDetail.commentCount);
             shareCountTextView.setText("" + mShowVideoDetail.shareCount);
 
@@ -647,59 +671,94 @@
     }
 
     /**
-     * Dispatches by view id to favorite, comment, share or buy. Each branch also records an
-     * analytics event, labelled by isTestA where a label is added.
-     */
-    @Override
-    public void onClick(View v)
-    {
-        if (v.getId() == R.id.art_attack_favorite)
-        {
-            if (checkLogin())
-            {
-                // A favorited video is cancelled by its stored favoriteId; an unfavorited one is
-                // favorited by showVideoId.
-                if (mShowVideoDetail.isFavorited())
-                {
-                    IkidsTVCMSApi.cancelFavorite(this, UserDataConfig.getInstance(this).getMemberId(),
-                            new long[]{mShowVideoDetail.favoriteId}, true, new PelriTorApiCallBack()
-                            {
-                                @Override
-                                public void onSuccess(Object data)
-                                {
-                                    // Local state changes only after the server confirms; clearing
-                                    // favoriteId keeps it consistent with the unfavorited state.
-                                    // The favorite count in the header is not changed.
-                                    mShowVideoDetail.isFavorited = 0;
-                                    mShowVideoDetail.favoriteId = 0;
-                                    updateFavoriteButton();
-                                    HashMap<String, String> eventMap = new HashMap<String, String>();
-                                    eventMap.put("FavoriteBtnClick", "取消收藏");
-                                    eventMap.put("FavoriteBtnABTest", isTestA() ? "应用宝" : "其他");
-                                    MobclickAgent.onEvent(ArtAttackDetailActivity.this, "MDCC_20160330_005", eventMap);
-                                }
-                            });
-                }
-                else
-                {
-                    IkidsTVCMSApi.favorite(this, UserDataConfig.getInstance(this).getMemberId(), "" + showVideoId, true, new PelriTorApiCallBack()
+     * Favorites the shown video or cancels its favorite, depending on the loaded state. Taps that
+     * arrive while an earlier request is still on its way are ignored, so a quick double tap cannot
+     * send two favorites or two cancels. The answer is written into the detail that was on screen
+     * when the button was tapped, and the header count follows the new state.
+     */
+    private void toggleFavorite()
+    {
+        if (favoriteRequesting || mShowVideoDetail == null)
+        {
+            return;
+        }
+        final ShowVideoDetail detail = mShowVideoDetail;
+        // Set before the request is sent and cleared again in onFinish when the request ends.
+        favoriteRequesting = true;
+        // A favorited video is cancelled by its stored favoriteId; an unfavorited one is
+        // favorited by showVideoId.
+        if (detail.isFavorited())
+        {
+            IkidsTVCMSApi.cancelFavorite(this, UserDataConfig.getInstance(this).getMemberId(),
+                    new long[]{detail.favoriteId}, true, new PelriTorApiCallBack()
                     {
                         @Override
                         public void onSuccess(Object data)
                         {
-                            Gson g = new Gson();
-                            // The response's favoriteId is kept so a later cancel can send it.
-                            FavoriteResponseData favoriteData = g.fromJson(g.toJson(data), FavoriteResponseData.class);
-                            mShowVideoDetail.isFavorited = 1;
-                            mShowVideoDetail.favoriteId = favoriteData.favoriteId;
-                            updateFavoriteButton();
+                            // Local state changes only after the server confirms; clearing
+                            // favoriteId keeps it consistent with the unfavorited state, and the
+                            // count drops by one without going below zero.
+                            detail.isFavorited = 0;
+                            detail.favoriteId = 0;
+                            if (detail.favoriteCount > 0)
+                            {
+                                detail.favoriteCount--;
+                            }
+                            onFavoriteChanged(detail);
                             HashMap<String, String> eventMap = new HashMap<String, String>();
-                            eventMap.put("FavoriteBtnClick", "成功收藏");
+                            eventMap.put("FavoriteBtnClick", "取消收藏");
                             eventMap.put("FavoriteBtnABTest", isTestA() ? "应用宝" : "其他");
                             MobclickAgent.onEvent(ArtAttackDetailActivity.this, "MDCC_20160330_005", eventMap);
                         }
+
+                        @Override
+                        public void onFinish()
+                        {
+                            favoriteRequesting = false;
+                        }
                     });
+        }
+        else
+        {
+            IkidsTVCMSApi.favorite(this, UserDataConfig.getInstance(this).getMemberId(), "" + showVideoId, true, new PelriTorApiCallBack()
+            {
+                @Override
+                public void onSuccess(Object data)
+                {
+                    Gson g = new Gson();
+                    // The response's favoriteId is kept so a later cancel can send it.
+                    FavoriteResponseData favoriteData = g.fromJson(g.toJson(data), FavoriteResponseData.class);
+                    detail.isFavorited = 1;
+                    detail.favoriteId = favoriteData.favoriteId;
+                    detail.favoriteCount++;
+                    onFavoriteChanged(detail);
+                    HashMap<String, String> eventMap = new HashMap<String, String>();
+                    eventMap.put("FavoriteBtnClick", "成功收藏");
+                    eventMap.put("FavoriteBtnABTest", isTestA() ? "应用宝" : "其他");
+                    MobclickAgent.onEvent(ArtAttackDetailActivity.this, "MDCC_20160330_005", eventMap);
                 }
+
+                @Override
+                public void onFinish()
+                {
+                    favoriteRequesting = false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Dispatches by view id to favorite, comment, share or buy. Each branch also records an
+     * analytics event, labelled by isTestA where a label is added.
+     */
+    @Override
+    public void onClick(View v)
+    {
+        if (v.getId() == R.id.art_attack_favorite)
+        {
+            if (checkLogin())
+            {
+                toggleFavorite();
             }
             else
             {
